Text that is too wide for its slot can only be shortened at its end today: the width-based truncation keeps the beginning and puts the ellipsis last. For values whose last characters tell them apart, such as order numbers or file names, that hides the useful part. Callers should be able to choose whether the cut falls at the start, in the middle or at the end, under the same width rules and with the ellipsis counted in the limit. Characters stored as two chars should not be halved by the new cuts. Existing two-argument calls must return exactly what they return now.

The present `subStringCN` takes a string and a width limit. It measures the trimmed text, counting a char with code 161 or higher as two units and anything else as one, and returns the string it was given when the total is within the limit. Otherwise it walks from the first char, keeps what fits while leaving three units free, and appends "..." at the very end. Nothing in the signature lets a caller influence where the cut falls.

That is fine for a title or a sentence, where the opening words carry the meaning. It is poor for values that share a long prefix and differ in their last characters. Two order numbers with the same leading digits come out as the same text, and the reader cannot tell them apart. The width logic is already right for such values; only the side it keeps is wrong.

A concrete case is "abcdefghij" with a limit of 8. The width is 10, so it must be cut. The present loop keeps a char as long as the running width plus 3 stays at or below 8, which admits five chars and gives "abcde...". With the new option, a cut in the middle gives "abc...ij" and a cut at the start gives "...fghij". All three are exactly 8 units wide, and asking for the end still gives "abcde...".

For the choice of position I use `TextUtils.TruncateAt`. `TextUtils` is already in use through `isEmpty`, and this enum has the three values I need under names an Android developer knows from text views. Integer constants or a new enum would add vocabulary for no gain. A boolean would cover only two of the three positions and read badly at the call site.

The enum also has `MARQUEE`, which means scrolling and makes no sense for a returned string, and a caller could pass null. I let both fall into the last branch, the cut at the end. That is the behaviour everyone has today, so an odd argument degrades to something familiar, and I state it in the parameter's doc comment.

The two-argument method stays and passes `END` on. I considered writing a second, independent method and leaving the first untouched, but then the width rule would live in two bodies, and already today it is spelled out twice inside one. Somebody adjusting the 161 threshold would easily miss a copy. Putting the rule in `charWidth` and letting everything measure through it is the safer shape.

The price is that I must show the end cut is unchanged. The old condition stops at the first char for which running width plus 3 exceeds the limit. The new one first computes `room`, the limit minus 3, and `headIndex` stops at the first char for which running width exceeds `room`. Those are the same test, and both stop at the first failure without trying later, narrower chars. For "abcdef" with limit 5, `room` is 2 and the answer is "ab...", as before.

Very small limits need care. Today a limit of 2 on "abcdef" gives "...", because even the first char does not fit beside the ellipsis, so the result is wider than the limit. I keep that. `room` is computed with `Math.max(length, reduceAt) - reduceAt`, so it is never negative, and a hugely negative limit cannot wrap round into a large positive number. With zero room every position yields just "...".

In the middle cut I give the head the larger half of the room, because people read the beginning first. Wide chars complicate this: with three units for the head, one wide char fits and one unit is left over. Instead of wasting it, I measure what the head really used and give the tail all the rest. Take "中文内容1234" with limit 8: today the answer is "中文...", and the middle cut gives "中...234", which uses all 8 units. At limit 4 there is one unit of room, it is offered to the head first, and when the first char is a narrow one the middle cut equals the end cut.

The head and the tail cannot overlap. The method only gets that far when the total width is greater than the limit, and the two parts together never take more than `room`, which is less than the total. So there is always at least one dropped char between them, and the code needs no extra check for it.

Characters outside the basic plane, such as most emoji, occupy two chars, both above 161, so they count four units. The present loop looks at single chars and can keep only the first half of such a pair: "ab😀cd" with limit 7 ends in a lone half before the ellipsis. A tail could just as well begin with the second half. For the new positions I step off such a boundary with `splitsPair`, dropping the half char, so the cut at the start gives "...cd" and the cut in the middle gives "ab...cd". The result may be a little narrower than allowed, but never wider.

I deliberately do not apply that correction to the end cut. It would be an improvement, but it changes what existing two-argument calls return, and this work promises they do not move. It can be decided separately. The same goes for the string that already fits: it is returned as it came in, surrounding blanks included, for every position, while a shortened result is built from the trimmed text. For the tail this trimming matters, since trailing blanks would otherwise use up the units meant for visible characters.

A test should pin the two-argument results first: "abcdef" with 5 gives "ab...", with 2 gives "...", with 6 comes back whole, and null comes back as null. Then it should check the three positions on "abcdefghij" with 8, the mixed-width case above, the emoji case for start and middle, and that null and `MARQUEE` match `END`. A loop over limits from 3 upwards, asserting that no shortened result is wider than its limit, would cover the arithmetic well.

Beyond that, little else has to change. The class comment mentions truncation by display width and should say that the position can be chosen, and the Chinese doc line on the two-argument method should say that it cuts at the end. The new helpers are private, so the only addition callers see is the three-argument form. Screens that would benefit from a middle cut still have to be found and switched over one by one, which is probably best done where each value is displayed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting and converting strings: timestamps, prices, decimals and masked or
- * spaced phone numbers. They also truncate by display width, build HTML or span colouring, set
+ * spaced phone numbers. They also truncate by display width (at the start, in the middle or at the
+ * end, as the caller chooses), build HTML or span colouring, set
  * strike-through or underline on a TextView, and copy text to the clipboard. The parse helpers
  * return 0 instead of throwing, so the price helpers built on them also tolerate bad input.
  */
@@ -122,56 +123,62 @@
 
 
     /**
-     * 判断内容的长度
+     * 判断内容的长度，超出时从末尾截断
      *
      * @param str
      * @param length
      * @return
      */
     public static String subStringCN(String str, int length) {
+        return subStringCN(str, length, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 判断内容的长度，超出时在指定位置截断
+     *
+     * @param str
+     * @param length
+     * @param where  START, MIDDLE or END; null and MARQUEE cut at the end
+     * @return
+     */
+    public static String subStringCN(String str, int length, TextUtils.TruncateAt where) {
         if (str == null) {
             return str;
         }
         // Three width units are kept free for the ellipsis.
         int reduceAt = ("...").length();
         StringBuffer sb = new StringBuffer();
-        int strLen = 0;
         // Width is measured on the trimmed text, and chars with code 161 or higher count as two
         // units.
         char[] arr = str.trim().toCharArray();
 
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] >= 161) {
-                strLen += 2;
-            } else {
-                strLen++;
-            }
-
-        }
+        int strLen = displayWidth(arr, 0, arr.length);
         if (strLen <= length)
             return str;
-        else {
-            strLen = 0;
-            for (int k = 0; k < arr.length; k++) {
-                if (arr[k] >= 161) {
-                    strLen += 2;
-                    // Stops once a char would leave no room for the ellipsis. For "abcdef" with
-                    // length 5: 'a' (1+3=4) and 'b' (2+3=5) fit, 'c' (3+3=6) does not, giving
-                    // "ab...".
-                    if (strLen + reduceAt > length) {
-                        break;
-                    }
-                    sb.append(arr[k]);
-                } else {
-                    ++strLen;
-                    if (strLen + reduceAt > length) {
-                        break;
-                    }
-                    sb.append(arr[k]);
-                }
-            }
-        }
+
+        // Width left for the kept text; 0 when length only covers the ellipsis or less.
+        int room = Math.max(length, reduceAt) - reduceAt;
+        // The chars before head and the chars from tail onwards are kept.
+        int head;
+        int tail;
+        if (where == TextUtils.TruncateAt.START) {
+            head = 0;
+            tail = tailIndex(arr, room);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            // The head gets the larger half, and the tail gets whatever the head did not use.
+            // "abcdefghij" with length 8 gives "abc...ij".
+            head = headIndex(arr, room - room / 2);
+            if (splitsPair(arr, head))
+                head--;
+            tail = tailIndex(arr, room - displayWidth(arr, 0, head));
+        } else {
+            // For "abcdef" with length 5 the room is 2, giving "ab...".
+            head = headIndex(arr, room);
+            tail = arr.length;
+        }
+        sb.append(arr, 0, head);
         sb.append("...");
+        sb.append(arr, tail, arr.length - tail);
         return sb.toString();
     }
 
@@ -305,4 +312,63 @@
         // Uses Chinese-locale grouping, e.g. 1234567 becomes "1,234,567".
         return NumberFormat.getInstance(Locale.CHINA).format(num);
     }
+
+    /**
+     * 单个字符的显示宽度
+     */
+    private static int charWidth(char c) {
+        return c >= 161 ? 2 : 1;
+    }
+
+    /**
+     * 从 from 到 to（不含）的显示宽度
+     */
+    private static int displayWidth(char[] arr, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += charWidth(arr[i]);
+        }
+        return width;
+    }
+
+    /**
+     * 从开头保留 room 宽度时的结束位置（不含）
+     */
+    private static int headIndex(char[] arr, int room) {
+        int width = 0;
+        int end = 0;
+        while (end < arr.length) {
+            width += charWidth(arr[end]);
+            if (width > room)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 从末尾保留 room 宽度时的开始位置
+     */
+    private static int tailIndex(char[] arr, int room) {
+        int width = 0;
+        int start = arr.length;
+        while (start > 0) {
+            width += charWidth(arr[start - 1]);
+            if (width > room)
+                break;
+            start--;
+        }
+        // Never begins with the second half of a surrogate pair.
+        if (splitsPair(arr, start))
+            start++;
+        return start;
+    }
+
+    /**
+     * 在 index 处截断是否会拆开一个代理对（如表情符号）
+     */
+    private static boolean splitsPair(char[] arr, int index) {
+        return index > 0 && index < arr.length
+                && Character.isSurrogatePair(arr[index - 1], arr[index]);
+    }
 }
